When card cycling is on, tapping a card only moves it through the hand if the tracker thinks it is playable. Outside mirror mode that means its available flag, and in mirror mode a nonzero elixir value. If the elixir count has drifted from the real game, the card the player actually used stays stuck in the hand and the cycle goes out of sync. There is no way to correct this from the overlay. Users should be able to long-press a card to play it anyway, with no elixir charged. A normal tap should behave exactly as it does now.

Today the holder registers only a click listener, and only when cyclingCards is true. The click handler reads the card id from the view tag and searches the tracker's cards list for it. It then decides whether the card may be played. In mirror mode the card is rejected when its elixir is 0. Otherwise it is rejected when its available flag is false, and when accepted its cost is subtracted from the timer's elixir. The new total goes to timer.callback.updateCounter. Only if played stays true does the card move to the back of otherCards, leave the hand, and trigger the refill, mirror and collector updates and updateCardAvailability.

The weakness is that the availability check is the only gate, and it depends entirely on the tracker's own elixir bookkeeping. The elixir figure comes from a timer. If it lags behind the real match, for example because a tap was missed earlier or the counter started late, a card the player really did play can be marked unavailable. Tapping it then does nothing, because played becomes false and the hand is left untouched. From then on the predicted hand is wrong, and every later tap builds on that error. The user has no escape except resetting the whole overlay.

What I want is a deliberate override: a gesture that says "this card was played, cycle it", without asking the tracker's opinion and without charging elixir. The elixir is exactly what is already wrong, so subtracting from it again would only make the drift worse. A long press is the natural gesture for this. It sits on the same image view, it cannot be triggered by accident as easily as a tap, and it needs no new UI.

I considered two other ways. One is a separate button per card, but that means layout work and a new window parameter set. The other is an undo of the last play, but an undo would have to snapshot the hand, otherCards, the timer and the Card fields that the mirror and collector steps change in place. That is far more state than a correction gesture needs. A forced play reuses the existing cycling logic unchanged and only skips the gate in front of it.

Structurally, I pull the whole body of onClick into a private method that takes the view and a boolean saying whether the play is forced. onClick calls it with false. A new onLongClick calls it with true and returns true. The holder now implements View.OnLongClickListener as well; it is a nested interface of View, so no new import is needed. The constructor registers the long-click listener inside the same cyclingCards check, so tiles built for a non-cycling overlay stay inert, just as they are now.

Returning true from onLongClick matters. It tells the framework the long press was consumed, so the click is not also delivered when the finger lifts. Otherwise one long press would play a card forced and then, after the hand changed, try a normal play on whatever card the tag still names. The framework also gives its own long-press haptic feedback when the listener reports the event handled, so I add nothing for that.

Inside the shared method, the only behavioural fork is in the playability block. I wrap both the mirror-mode branch and the available/charge branch in a check that is skipped when the play is forced. For a forced play, played simply stays true, and nothing touches timer.elixir or timer.callback. Everything after that is shared unchanged: the move to otherCards with notifyCardChange(-i), the refill when three cards remain, the mirror and collector updates, updateCardAvailability, and the one-off repositioning of the add and label windows.

A worked example outside mirror mode: the timer holds 3 elixir and the tapped card costs 5, so the tracker has it flagged unavailable. Today a tap sets played to false. The hand keeps all four cards, otherCards is unchanged, the timer stays at 3 and updateCardAvailability is not called. With the change, a tap gives the same result. A long press instead keeps played true. Say the card sits at index 1. It is appended to otherCards, removed from the hand, and reported with notifyCardChange(-1). The hand now has three cards, so the oldest entry of otherCards fills index 1. The timer stays at 3, and availability is recomputed.

A second example covers the charge path. The timer holds 7 and an available card costs 4. A tap still leaves 3 and passes 3 to the callback, as the existing comment describes. A long press on the same card cycles it identically but leaves the timer at 7. That is the point: the override corrects the hand without also claiming to know the elixir.

In mirror mode the forced play also skips the elixir == 0 rejection. I think that is right for an override. The rejection exists because the tracker believes the mirror has nothing to copy, and the whole purpose of the long press is to overrule the tracker when it is wrong. Nothing is charged in mirror mode either way, so on that side the only difference is the gate.

Edge cases stay as they are. If the tag names an id that is not in the hand, the search leaves i equal to cards.size(). The existing else branch resets i to 0 with played still true, so refill and the special-card steps run, and that happens for a tap and a long press alike. If otherCards is empty when the hand drops to three, the refill would fail the same way it would today. A forced play adds no new route to that, because it reaches the refill exactly as an accepted tap does. The OverlayService cast at the top still applies to both gestures, since both go through the shared method.

Several comments need to match the new behaviour. The file header should say that a long press plays the card without the availability check or any charge. The constructor comment should say cycling makes cards both clickable and long-clickable. The comment above the playability block should name the forced path. The note before updateCardAvailability says a rejected click skips it; I reword it so it is clear that only a normal tap can be rejected, since a forced play always reaches it.

For tests, I want to pin several things down. A long press on an unavailable card outside mirror mode moves it to the end of otherCards, refills the same index from the front of otherCards, and leaves timer.elixir untouched. updateCounter is not invoked on a long press. A long press on a card whose elixir is 0 in mirror mode cycles it. A long press does not also produce a click. Finally, a plain tap on the 7-elixir, cost-4 case still leaves 3, so the existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * charges its elixir to the ElixirTimer unless mirror mode is active. It then moves the card from
  * the hand to the back of otherCards, refills the hand from the front of otherCards when three
  * cards remain, and updates the mirror and elixir collector cards before recomputing availability.
+ * A long press plays the card the same way but skips the playability check and charges no elixir,
+ * so the hand can be brought back in step when the tracker's elixir count has drifted.
  * Once four cards are held and the overlay is marked visible, it repositions the add and label
  * windows a single time.
  */
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ImageView mirroredImageView;
     public ImageView imageView;
 
@@ -36,14 +38,34 @@
         this.mirroredImageView = view.findViewById(R.id.mirroredImage);
         this.imageView = view.findViewById(R.id.image);
 
-        // Only card cycling makes cards clickable.
+        // Only card cycling makes cards clickable and long-clickable.
         if (cyclingCards) {
             this.imageView.setOnClickListener(this);
+            this.imageView.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
+        playCard(view, false);
+    }
+
+    /**
+     * Plays the long-pressed card without checking whether it is playable and without charging
+     * its elixir. Returning true consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        playCard(view, true);
+        return true;
+    }
+
+    /**
+     * Plays the card whose id is tagged on the view. A normal play is refused when the tracker
+     * marks the card unplayable and charges its cost outside mirror mode; a forced play does
+     * neither and always cycles the card.
+     */
+    private void playCard(View view, boolean forced) {
         // The cast needs the tile to have been inflated with the OverlayService as its context;
         // any other context throws here.
         OverlayService service = (OverlayService) view.getContext();
@@ -60,27 +82,30 @@
             }
         }
 
-        // A click on a card that can't be played leaves the hand untouched
+        // A tap on a card that can't be played leaves the hand untouched. A forced play (long
+        // press) skips the checks below and charges no elixir, so played stays true.
         boolean played = true;
         if (i < cardTracker.cards.size()) {
-            // In mirror mode a card is playable when its elixir is nonzero, and no elixir is
-            // charged. Otherwise the card's available flag decides, and its cost is subtracted.
-            if (cardTracker.mirrorActive) {
-                if (cardTracker.cards.get(i).elixir == 0) {
-                    played = false;
-                }
-            } else {
-                if (!cardTracker.cards.get(i).available) {
-                    played = false;
+            if (!forced) {
+                // In mirror mode a card is playable when its elixir is nonzero, and no elixir is
+                // charged. Otherwise the card's available flag decides, and its cost is subtracted.
+                if (cardTracker.mirrorActive) {
+                    if (cardTracker.cards.get(i).elixir == 0) {
+                        played = false;
+                    }
                 } else {
-                    OverlayController owner = cardTracker.owner;
-                    int elixir = cardTracker.cards.get(i).elixir;
-                    ElixirTimer timer = owner.timers;
-                    // The compound assignment stores the new total on the timer and also yields
-                    // it. For example, 7 elixir minus a cost of 4 leaves 3, which is passed to the
-                    // timer's callback.
-                    int remaining = timer.elixir -= elixir;
-                    timer.callback.updateCounter(remaining);
+                    if (!cardTracker.cards.get(i).available) {
+                        played = false;
+                    } else {
+                        OverlayController owner = cardTracker.owner;
+                        int elixir = cardTracker.cards.get(i).elixir;
+                        ElixirTimer timer = owner.timers;
+                        // The compound assignment stores the new total on the timer and also
+                        // yields it. For example, 7 elixir minus a cost of 4 leaves 3, which is
+                        // passed to the timer's callback.
+                        int remaining = timer.elixir -= elixir;
+                        timer.callback.updateCounter(remaining);
+                    }
                 }
             }
 
@@ -154,8 +179,8 @@
                 }
             }
 
-            // Availability is only recomputed after a play, so a rejected click goes straight to
-            // the layout step.
+            // Availability is only recomputed after a play, so a rejected tap goes straight to
+            // the layout step. A forced play is never rejected and always gets here.
             cardTracker.updateCardAvailability();
         }
 
